Every sum this class prints has its bound baked into a method, so a total for any other bound, say 100, cannot be had without writing another method. Callers should be able to call printSumTo with a bound of their own and get the matching line. Large int bounds must print the true total, and a negative bound should raise IllegalArgumentException and print nothing. Existing methods keep their output.

The class comment describes three families of methods: int literals, sums from zero up to but not including a bound, and joined string literals. In the sum family the bound lives in the method name and again in the loop, as in printSumTo95, which starts an int at zero and adds i while i is less than 95. The bound is the only thing that distinguishes one such sum from another, yet the caller has no way to supply it. That makes the sums the natural family to open up with a parameter.

I want one method, printSumTo, taking an int and following the same exclusive-bound rule, so that passing 95 prints the 4465 that printSumTo95 prints. Passing 100 today has no counterpart, because the method does not exist; with the new one it prints 4950. I leave the fixed method as it is and do not route it through the new one: its loop is correct, and redirecting it gains nothing for anyone calling it.

Copying the loop with a variable bound is the obvious route, but it carries over an int total, which is safe at 95 and not for an arbitrary bound. At 65536 the total is 2147450880, which still fits. At 65537 it is 2147516416, which is past the int maximum of 2147483647, and an int accumulator would wrap to a negative number. So I widen the bound to long and compute n(n-1)/2 directly. Even for the largest int the product before halving stays within long, the division is exact because one of two neighbouring integers is even, and the work no longer grows with the bound.

The closed form needs care below zero: for -3 it would give 6, which is nonsense, while a loop would quietly print 0. I prefer to throw IllegalArgumentException with the offending value in the message, before anything is written, because a negative bound is most likely a caller's mistake and a 0 would look like a real answer. Bounds 0 and 1 are legitimate and both print 0. Like the other methods, the new one is final, so a subclass that already declares a method with that name and parameter would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

Two comments become false and have to move with the behaviour. The class comment says the class writes fixed values, and the remark in printSumTo95 calls 4465 the largest total any method in the class produces. A test should capture standard out and pin 0, 1, 95, 100 and 65537, the last one guarding the long arithmetic, and should check that -1 throws and leaves the output empty.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal,
- * some print the sum of the integers from zero up to but not including a bound, and the rest print
- * two string literals joined with no separator. The class has no fields, so methods share no state
+ * Writes values to standard output, one line per call. Some methods print an int literal, some
+ * print the sum of the integers from zero up to but not including a bound, and the rest print two
+ * string literals joined with no separator. Every value is fixed except in printSumTo, where the
+ * caller passes the bound; a negative bound is rejected with an IllegalArgumentException and
+ * nothing is printed. The class has no fields, so methods share no state
  * and can be called in any order; order only decides the sequence of lines on standard out. Each
  * method is final, so a subclass can add methods but cannot change what these print. Every pair of
  * methods ending in A and B prints the same line as its partner.
@@ -278,9 +280,24 @@
         System.out.println(sum);
     }
 
+    public final void printSumTo(int bound) {
+        // Counting up from zero never reaches a negative bound, so such a call is treated as a
+        // mistake instead of printing a 0 that looks like a real total.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The bound is widened to long because the total stops fitting in an int from a bound of
+        // 65537 upwards. In long arithmetic even the largest int bound cannot overflow.
+        long n = bound;
+        // The closed form takes the same time for every bound. One of n and n - 1 is always even,
+        // so the division is exact. Bounds 0 and 1 both print 0.
+        System.out.println(n * (n - 1) / 2);
+    }
+
     public final void printSumTo95() {
         int sum = 0;
-        // Adds 0 through 94 and prints 4465, the largest total any method in this class produces.
+        // Adds 0 through 94 and prints 4465, the largest total any fixed-bound method here
+        // produces. Calling printSumTo with 95 prints the same line.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
